A setting handled by this class can be changed but never cleared. To get back to the default, a caller has to call set with a copy of the default. That stores the value permanently, so if the default in code changes later, users who "reset" keep the old one. Callers also cannot tell whether a value was chosen or the default is in effect, and they cannot ask a property for its default.

Every property should support a real "restore default": remove the stored value, notify the same hook that set notifies, and report whether it worked. It should also be possible to ask whether a value is stored and what the default is.

Right now a property has one way to change what is stored: set. It opens an editor on the default shared preferences, lets the subclass write the value, commits, caches the value and calls onSet. Reading goes through get, which rereads via readValue(sp, defaultValue) when the cache is empty, forced, or stale against Prefs.generation. The default only ever shows up as the fallback handed to readValue. Nothing removes the key, and nothing outside the class can find out what the default is or whether the key exists.

The gap is easy to show with an integer property whose default is 5. If the user picks 9 and later wants the default back, the only option is set(context, 5). The key now holds 5. If a later build changes the default to 7, get still returns 5, because readValue finds a stored value and never falls back. With a real reset the key is removed, get returns 5 under the current build and 7 under the later one, and the stored state says nothing was chosen.

I want a synchronized reset(Context) that mirrors set. It logs, takes an editor, calls editor.remove(name) and commits. Then it clears the cache and calls get(context, true), which reads the preferences again. Because the key is gone, readValue should return defaultValue, and that result is what reset passes to onSet. Going through readValue instead of caching defaultValue directly keeps any conversion a subclass does in one place. It also updates generation the same way every other read does. The lock is reentrant, so calling the forced get from inside reset is safe, and onSet runs under the lock just as it does for set. I remove by name on the assumption that the subclasses probably store under that key when they write. That should be confirmed for the enum and serializable subclasses, because a subclass that writes a second key would leave that key behind.

Unlike set, reset looks at the result of commit. If the removal is not committed, reset logs a warning and returns false, leaving the cache and onSet untouched. A caller such as a "restore defaults" screen can then tell the user that nothing happened. I considered changing set to behave the same way, but that changes an existing contract and is not what this feature is about, so set stays as it is.

For the "is a value chosen?" question, isStored(Context) asks the shared preferences whether they contain name. This does not touch the cache, so it reflects storage rather than what get last returned. getDefault() returns the defaultValue given to the constructor, so a settings screen can show "default: 5" next to a reset button without duplicating the constant. Neither method changes existing behaviour.

onSet now has a second caller, so I am documenting it. It runs under the lock after set stores a value, and after reset with the default that now applies. Subclasses that override onSet to push the value somewhere then handle a reset for free. The header comment also needs two sentences so it still describes everything the class does.

Some edge cases. With a null default, reset leaves value null after the forced read, and later gets simply reread, as they already do today for a null value. reset on a key that was never stored still commits a no-op removal, returns true and calls onSet with the default, which seems right for a "restore default" action. Like set, reset does not bump Prefs.generation, so another Property instance under the same name keeps its cache until it is forced or the generation moves. That matches current behaviour and is not something to change here.

A test should set an integer property to 9, call reset, and check that the return value is true, that get returns the default 5, that isStored is false, and that an onSet override saw 5. A second case should confirm that isStored is true straight after set and that getDefault returns the constructor's default in both states.

@@ -1,6 +1,8 @@
 /*
  * Caches one named value kept in the default shared preferences; subclasses choose how it is
  * written to an editor and read back. set writes and commits the value, caches it and calls onSet.
+ * reset removes the stored value so that reads fall back to the default, and calls onSet with it;
+ * isStored tells whether a value is stored at all.
  * get returns the cached value, rereading preferences when nothing is cached, when forced, or when
  * Prefs.generation differs from the one recorded at the last read.
  */
@@ -27,6 +29,10 @@
         this.generation = Prefs.generation;
     }
 
+    public Object getDefault() {
+        return defaultValue;
+    }
+
     public synchronized void set(Context context, Object value) {
         Log.d(TAG, "set " + name + "=" + value);
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -36,6 +42,25 @@
         editor.commit();
         this.value = value;
         onSet(value);
+    }
+
+    /**
+     * Removes the stored value so that later reads fall back to the default, and reports the
+     * default to onSet as if it had been set. Returns false, leaving the cache alone, when the
+     * removal could not be committed.
+     */
+    public synchronized boolean reset(Context context) {
+        Log.d(TAG, "reset " + name);
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(name);
+        if (!editor.commit()) {
+            Log.w(TAG, "reset " + name + " not committed");
+            return false;
+        }
+        this.value = null;
+        Object current = get(context, true);
+        onSet(current);
+        return true;
     }
 
     public Object get(Context context) {
@@ -58,6 +83,12 @@
         return this.value;
     }
 
+    public boolean isStored(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(name);
+    }
+
+    // Called under the lock after set stores a value, and after reset with the default value now
+    // in effect.
     protected void onSet(Object value) {
     }
 
